Stopping the watchlist overview or items task does not reliably hold. If an item deletion or modification is still waiting for its response when a screen stops a task, the successful response starts that task again. Nobody is left to stop it, so it keeps running for a screen that has gone.

A task that has been stopped should stay stopped after an item change, until something explicitly starts it again. Each task should be judged separately. Tasks that nobody has stopped must still refresh after a successful change, and callers must still be told the result first.

On a successful response, both the delete and the modify callbacks notify the caller and then call startWatchlistOverviewTask and startWatchlistItemsTask. Those methods stop the stored task and start it again as long as it is not null. Nothing in that path asks whether the task was meant to be running. The refresh after an item change therefore doubles as an unconditional start, and that is the cause of the problem.

WatchlistBaseVMC both starts and stops the overview task, and it works on the shared instance that the deleting views also use. A stop can therefore easily fall between sending a request and getting its response. The caller's own callback can also do it: it runs before the restart, so if it closes a screen and that stops the tasks, the very next two calls bring them back. In either case the stop has already happened, so probably nobody issues another one.

Take an overview task that is running when a deletion is sent. The screen calls stopWatchlistOverviewTask, then a non-null response arrives. Under the present lines the caller hears onDataChanged, stop() runs a second time, start() runs, and the task is live again. With the new lines the stop leaves watchlistOverviewTaskStopped true, so the refresh skips the overview task and it stays quiet. If the items task was not stopped, its own flag is still false and it restarts as it does now. If nobody stops anything, both flags are false and both tasks go through the same stop and start in the same order, overview first.

The compositer has to remember the stop itself, because nothing in these lines asks a Task whether it is running, and I don't want to rely on a query I can't vouch for. I record "stopped" rather than "running" on purpose. A task that has been stored but never started is started today by a successful item change, and a running flag would silently end that. With a stopped flag, only an actual stop changes the outcome. Two flags are needed because the two tasks have separate stop methods, and one shared flag would let stopping the overview also freeze the item list.

The check belongs in the refresh after an item change, not in the public start methods. Those are how a screen says it wants data again, so they must always start a stored task and clear the flag. They call the matching stop method first, which sets the flag, so the clearing has to come after that call. I also clear it before start() rather than after. If start() delivers something at once and the receiver stops the task, that stop must win and not be overwritten. Both callbacks need the same decision, so it goes into one private helper that runs after the caller has been notified, which means a stop made inside that callback counts too.

Stopping when no task is stored remains a no-op and leaves the flag alone. Storing a new task does not clear a flag set earlier, so a replacement for a stopped task also waits for an explicit start. A null response still becomes the "response is null" error and restarts nothing. The comments that promise a restart of both tasks stop being true, so they change as well.

There is one visible consequence. If a list screen stops its tasks before WatchlistItemModifyFragment sends its change, the response no longer wakes them in the background. The list then refreshes when it starts its tasks on return, which it probably does, but that should be checked for the items task in particular. The task fields are public, so any code that calls start or stop on them directly bypasses the flags, and that needs checking too.

Tests should use fake tasks and a fake provider that holds on to the callback. They should pin down a stop between request and response, a stop made inside the caller's callback, only one of the two tasks stopped, an explicit start after a stop followed by another item change, and the plain case where both restart. Each should run for both delete and modify.

@@ -3,7 +3,8 @@
  * for a watchlist's overview and one for its items. Most operations build or take a
  * WatchlistModelRequestBM, tag it with a CCIWatchlistRequestTypeEnum value and pass it with a
  * callback to sendWatchlistRequest. The item-changing calls wrap the caller's callback so that a
- * successful response restarts both tasks. Those tasks must first be stored by
+ * successful response restarts both tasks, leaving out any that was stopped and not started since.
+ * Those tasks must first be stored by
  * initWatchListOverviewTask and initWatchlistItemsTask. A shared instance comes from getInstance,
  * and the filter value is kept in shared preferences.
  */
@@ -62,6 +63,16 @@
      * methods skip it.
      */
     public Task watchlistOverviewTask;
+    /**
+     * True from a stop of the items task until its next start; an item change must not restart the
+     * task in between.
+     */
+    private boolean watchListItemsTaskStopped;
+    /**
+     * True from a stop of the overview task until its next start; an item change must not restart
+     * the task in between.
+     */
+    private boolean watchlistOverviewTaskStopped;
 
     /**
      * Initialize Watchlist Compositer with Serviceprovider
@@ -134,12 +145,11 @@
             @Override
             public void onDataChanged(WatchlistModelResponseBM data) {
                 // A null response becomes an error with the message "response is null". On success
-                // the caller is told first, then each task is stopped and started again so the
-                // overview and item list reflect the deletion.
+                // the caller is told first, then each task that nobody has stopped is restarted so
+                // the overview and item list reflect the deletion.
                 if (data != null) {
                     requestCallback.onDataChanged(data);
-                    startWatchlistOverviewTask();
-                    startWatchlistItemsTask();
+                    restartTasksAfterItemChange();
                 } else {
                     requestCallback.onError(new MarketDataServiceException("response is null"));
                 }
@@ -242,11 +252,10 @@
                 @Override
                 public void onDataChanged(WatchlistModelResponseBM data) {
                     // Same handling as in deleteWatchlistItem: null turns into an error, and
-                    // success notifies the caller and then restarts both tasks.
+                    // success notifies the caller and then restarts the tasks nobody has stopped.
                     if (data != null) {
                         callback.onDataChanged(data);
-                        startWatchlistOverviewTask();
-                        startWatchlistItemsTask();
+                        restartTasksAfterItemChange();
                     } else {
                         callback.onError(new MarketDataServiceException("response is null"));
                     }
@@ -256,6 +265,20 @@
     }
 
     /**
+     * Restart the tasks after a successful item change, except those that were stopped
+     */
+    private void restartTasksAfterItemChange() {
+        // The response may arrive after a screen has stopped its tasks; such a task waits for an
+        // explicit start. Each task is judged on its own.
+        if (!watchlistOverviewTaskStopped) {
+            startWatchlistOverviewTask();
+        }
+        if (!watchListItemsTaskStopped) {
+            startWatchlistItemsTask();
+        }
+    }
+
+    /**
      * Save Watchlist Filter
      *
      * @param filter
@@ -273,6 +296,8 @@
         // again. With no task stored yet, nothing happens.
         stopWatchlistItemsTask();
         if (watchListItemsTask != null) {
+            // Cleared before start, so that a stop made while starting is kept.
+            watchListItemsTaskStopped = false;
             watchListItemsTask.start();
         }
     }
@@ -285,6 +310,8 @@
         // Same stop-then-start order as startWatchlistItemsTask, applied to the overview task.
         stopWatchlistOverviewTask();
         if (watchlistOverviewTask != null) {
+            // Cleared before start, so that a stop made while starting is kept.
+            watchlistOverviewTaskStopped = false;
             watchlistOverviewTask.start();
         }
     }
@@ -295,6 +322,7 @@
     public void stopWatchlistItemsTask() {
         // The null check lets this be called before initWatchlistItemsTask has stored a task.
         if (watchListItemsTask != null) {
+            watchListItemsTaskStopped = true;
             watchListItemsTask.stop();
         }
     }
@@ -305,6 +333,7 @@
     public void stopWatchlistOverviewTask() {
         // The null check lets this be called before initWatchListOverviewTask has stored a task.
         if (watchlistOverviewTask != null) {
+            watchlistOverviewTaskStopped = true;
             watchlistOverviewTask.stop();
         }
     }
